The store tests only check the first time an object is written. Nothing checks what happens when an object that is already stored is saved again, reordered, or replaced and removed inside a transaction, although an app does this to its data all the time. A stale page setting, a duplicate record or a half-undone change would go unnoticed. Please cover changes to existing objects for every entity, for failing and successful transactions, for the converted LocalFile and SetList fields, and for metadata loaded from older text and then saved. All present checks must stay.

The present tests that write to the store share one pattern: they put a new object, check what the box then holds and stop. The entity loop ends at assertNotNull on box.get(id), the transaction test ends by checking that the box is empty, and the LocalFile and SetList checks end after one read. That proves insertion, but stored data is mostly changed after it has been inserted. I want each of these checks to go on to a second write of something that already exists.

The entity loop is the cheapest place to start, because it already covers every class in the model. I keep the loaded object, take box.count(), and put the object again. The put must return the same id and the count must not move. I compare the count with its value just before the second put, and not with 1. The store may already hold a DbRevision of its own, which is probable for a revision record, and a fixed number would then fail for the wrong reason.

The failing transaction needs a stronger starting point. Today the final assertion is a count of 0L, and the comment beside it says that the put is rolled back. An empty box cannot show whether an overwritten object gets its old value back, or whether a removed object returns. Those are the cases where a faulty rollback would lose user data, so they deserve their own test beside the existing one, which stays as it is.

In that new test I store two files with itemId "s1" and "s2" before the transaction begins. Inside it, the first is replaced by an object whose itemId is "changed", the second is removed, and then error("failed halfway") ends the block. Afterwards the ids must still give "s1" and "s2", and the count must be 2L. The existing test only ever sees 0L at this point, so it would also pass if the rollback merely discarded new rows and left replaced ones changed.

A test that only checks for an unchanged state has a weakness: it passes as well if the replacement and the removal never take effect. So I pair it with a transaction that performs the same two operations and succeeds. There the first id must give "changed", files.get on the second id must give null, and the count must be 1L. Together the two tests pin down both outcomes of runInTransaction, and the null check is the reason for importing assertNull.

To replace an object I build a fresh LocalFile and give it the stored id through also. The alternative is to load the object and assign its fields one by one, but that depends on each field being mutable. The id is the one property that ObjectBox itself has to set after a put, so assigning it is the safer assumption. A fresh object also makes it plain that nothing from the first version is carried over in memory.

The LocalFile part already checks one set of converted values, ending with LocalFileState.STORED. I continue from there with a second save through LocalFileRepository under file.id, in which every converted field differs from the first save. The most telling one is pageSettings. The first version has a setting under key "2", and the second has one only under key "0". Comparing the key set with setOf("0") catches a merge that looking up a single key would miss.

For that second object the expected read is ItemType.SCORE, one metadata field with the title "Nocturne", page order 1, 0, a zoom of 125 and LocalFileState.ABSENT. The crop rectangle is again compared with zero tolerance, as in the existing check. I also require the box to hold 1L files, so that an update which stores a second row is noticed. Saving through the repository and reading from the box keeps the same split that the first half of the test uses.

SetList has a different risk, because the order of its items is the data. The present check expects "b", "a", "c" after a single update. I take "a" out, append it again and update the same list, so the stored order must become "b", "c", "a". That order is neither the first one nor the sorted one, so neither a leftover value nor a sort can pass for it. I check listType again too, since saving the items must not disturb the type.

The converter test reads older text but never writes it back, although the app probably does so as soon as such an object is next saved. For each of the two JSON shapes I load the text, pass the result to convertToDatabaseValue and load that output again. Both the text with "key" and the text with "c" must give Title = A before and after the second conversion. Today only the first load is checked for either text.

I deliberately do not compare the written string with a literal. The property that matters is that the output can be loaded again with the same fields, and fixing the exact JSON would turn a harmless change of format into a failure. The text "not metadata" gets the same treatment: it loads as empty metadata, and after being written it must still load as empty. Putting the two JSON texts into a loop keeps both present assertions, and using the text as the assertion message names the shape that fails.

No production code has to change for this, and no existing check is dropped or loosened. The header comment does need attention, because it says that entities are put and read back and that fields survive a write and a read, which would describe only half of the tests. What remains to be confirmed by running them is that LocalFileRepository.update saves an object with a known id by replacing it, which its name and its present use suggest. If it does not, the new checks will show exactly that.

@@ -1,9 +1,10 @@
 /*
  * Checks the ObjectBox store that AppGraph provides, with one graph per test that is closed
- * afterwards. Every entity class of the model is put and read back. A failing runInTransaction
- * leaves nothing written. LocalFile and SetList fields that pass through converters survive a
- * write and a read. The converters are then called directly on old or unexpected values to show
- * they still load.
+ * afterwards. Every entity class of the model is put, read back and put again. A failing
+ * runInTransaction leaves the stored objects as they were, and a successful one keeps its changes.
+ * LocalFile and SetList fields that pass through converters survive a first save and a later one.
+ * The converters are then called directly on old or unexpected values to show they still load, and
+ * that old metadata can be saved again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the converters are internal to the app module
 package com.lantato.data.db
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,12 @@
             // given id 0. ObjectBox treats id 0 as a new object and assigns an id on put.
             val id = box.put(if (type == DbRevision::class.java) DbRevision(id = 0) else type.getDeclaredConstructor().newInstance())
             // The class name is the assertion message, so a failure names the entity.
-            assertNotNull(type.name, box.get(id))
+            val loaded = box.get(id)
+            assertNotNull(type.name, loaded)
+            // Putting the loaded object again replaces it under its id and adds no second one.
+            val count = box.count()
+            assertEquals(type.name, id, box.put(loaded))
+            assertEquals(type.name, count, box.count())
         }
     }
 
@@ -67,6 +74,38 @@
         assertEquals("failed halfway", failure?.message)
         // The put is rolled back with the failed transaction, so the box stays empty.
         assertEquals(0L, files.count())
+    }
+
+    @Test
+    fun aTransactionThatFailsRestoresWhatWasStoredBefore() {
+        val files = store.boxFor<LocalFile>()
+        val replaced = files.put(LocalFile(itemId = "s1"))
+        val removed = files.put(LocalFile(itemId = "s2"))
+        val failure = runCatching {
+            store.runInTransaction {
+                files.put(LocalFile(itemId = "changed").also { it.id = replaced })
+                files.remove(removed)
+                error("failed halfway")
+            }
+        }.exceptionOrNull()
+        assertEquals("failed halfway", failure?.message)
+        assertEquals("s1", files.get(replaced).itemId)
+        assertEquals("s2", files.get(removed).itemId)
+        assertEquals(2L, files.count())
+    }
+
+    @Test
+    fun aTransactionThatSucceedsKeepsAllOfItsChanges() {
+        val files = store.boxFor<LocalFile>()
+        val replaced = files.put(LocalFile(itemId = "s1"))
+        val removed = files.put(LocalFile(itemId = "s2"))
+        store.runInTransaction {
+            files.put(LocalFile(itemId = "changed").also { it.id = replaced })
+            files.remove(removed)
+        }
+        assertEquals("changed", files.get(replaced).itemId)
+        assertNull(files.get(removed))
+        assertEquals(1L, files.count())
     }
 
     @Test
@@ -91,6 +130,25 @@
         assertArrayEquals(floatArrayOf(0.1f, 0f, 1f, 0.9f), stored.pageSettings!!["2"]!!.cropRect, 0f)
         assertEquals(LocalFileState.STORED, stored.localFileState)
 
+        // A second save under the same id replaces every converted field and leaves no old entry.
+        val changed = LocalFile(
+            itemType = ItemType.SCORE,
+            metadata = Metadata(mutableListOf(MetadataField("Title", "Nocturne"))),
+            pageOrder = listOf(1, 0),
+            pageSettings = mapOf("0" to PageSetting(zoom = 125, cropRect = floatArrayOf(0f, 0.2f, 0.8f, 1f))),
+            localFileState = LocalFileState.ABSENT,
+        ).also { it.id = file.id }
+        graph.get<LocalFileRepository>().update(changed)
+        val replaced = store.boxFor<LocalFile>().get(file.id)
+        assertEquals(ItemType.SCORE, replaced.itemType)
+        assertEquals(listOf(MetadataField("Title", "Nocturne")), replaced.metadata.fields)
+        assertEquals(listOf(1, 0), replaced.pageOrder)
+        assertEquals(setOf("0"), replaced.pageSettings!!.keys)
+        assertEquals(125, replaced.pageSettings!!["0"]!!.zoom)
+        assertArrayEquals(floatArrayOf(0f, 0.2f, 0.8f, 1f), replaced.pageSettings!!["0"]!!.cropRect, 0f)
+        assertEquals(LocalFileState.ABSENT, replaced.localFileState)
+        assertEquals(1L, store.boxFor<LocalFile>().count())
+
         val setLists = graph.get<SetListRepository>()
         val setList = setLists.createSetList("Concert", ItemType.RECORDING)
         // The items b, a, c are out of sort order, so reading them back unchanged shows the order
@@ -100,6 +158,14 @@
         val storedList = store.boxFor<SetList>().get(setList.id)
         assertEquals(ItemType.RECORDING, storedList.listType)
         assertEquals(listOf("b", "a", "c"), storedList.items)
+
+        // Moving an item to the end of the stored list saves the new order.
+        setList.items -= "a"
+        setList.items += "a"
+        setLists.update(setList)
+        val reordered = store.boxFor<SetList>().get(setList.id)
+        assertEquals(ItemType.RECORDING, reordered.listType)
+        assertEquals(listOf("b", "c", "a"), reordered.items)
     }
 
     @Test
@@ -107,11 +173,18 @@
         // The converters are called directly on stored strings and numbers, without the store.
         val metadata = MetadataConverter()
         val expected = listOf(MetadataField("Title", "A"))
-        assertEquals(expected, metadata.convertToEntityProperty("""[{"key":"Title","value":"A"}]""").fields)
-        // Two different JSON shapes decode to the same Title = A field.
-        assertEquals(expected, metadata.convertToEntityProperty("""[{"b":1,"c":"Title","d":"A"}]""").fields)
-        // Text that is not metadata JSON gives empty metadata instead of an exception.
-        assertTrue(metadata.convertToEntityProperty("not metadata").isEmpty())
+        // Two different JSON shapes decode to the same Title = A field, and still do once saved again.
+        for (text in listOf("""[{"key":"Title","value":"A"}]""", """[{"b":1,"c":"Title","d":"A"}]""")) {
+            val loaded = metadata.convertToEntityProperty(text)
+            assertEquals(text, expected, loaded.fields)
+            val savedAgain = metadata.convertToDatabaseValue(loaded)
+            assertEquals(text, expected, metadata.convertToEntityProperty(savedAgain).fields)
+        }
+        // Text that is not metadata JSON gives empty metadata instead of an exception, also once
+        // that empty metadata is saved.
+        val unreadable = metadata.convertToEntityProperty("not metadata")
+        assertTrue(unreadable.isEmpty())
+        assertTrue(metadata.convertToEntityProperty(metadata.convertToDatabaseValue(unreadable)).isEmpty())
 
         // An unknown type number falls back to SCORE, and an unknown file state to ABSENT.
         assertEquals(ItemType.SCORE, ItemTypeConverter().convertToEntityProperty(99))
